Trimming a vector path that consists of several contours only works on the first one. As soon as the trim range is anything other than the full 0 to 1, every later contour disappears, so an icon made of two strokes loses one of them the moment a trim animation starts. Please let users of TrimPath choose how a trim treats the contours: only the first as today, every contour trimmed by the same fractions, or all contours treated as one continuous length. Existing vectors must keep drawing as they do now unless the choice is made explicitly.

The cause sits in how updateTrimPath measures the path. It hands inPath to the measure, reads length() once, and scales the start and end fractions by that one value. The measure is built around the platform PathMeasure, and that class works on one contour at a time: after setPath it stands on the first contour, its length is the length of that contour, and getSegment copies from that contour only. Nothing in the present code moves on to the next contour.

The full range hides this. When trimPathStart is 0.0f and trimPathEnd is 1.0f, the function assigns inPath to renderPath and returns before it measures anything, so all contours are kept. With an end of 0.99f the function goes on to measure, and everything after the first contour is missing from renderPath. An animation that runs the end value up to 1.0f therefore shows the later contours popping in on its last frame.

A concrete case helps. I take a path with two contours of length 40 and 60, a start of 0, an end of 0.5 and no offset. Under the present code len is 40, so startD is 0 and endD is 20. The result is the first half of the first contour and nothing of the second, although half of the whole drawing would be 50 units long.

There are two sensible readings of a trim over several contours, and neither is right for every image. One applies the same fractions to each contour, so that all strokes grow together. The other lays the contours end to end and moves through them in order, the way a pen would write them. I want to support both, which is why the choice is an enum called TrimContours and not a Boolean. Its values are First, Each and Joined.

First has to be the default. Changing the meaning of the existing trim values would be simpler, but it would alter every multi-contour vector that is trimmed today, and the request rules that out. In First mode the function makes the same setPath, length and getSegment calls with the same arguments as before, so the output does not move.

To reach later contours I need nextContour(), which belongs to the platform PathMeasure. The present code creates that object inline as an argument of AndroidPathMeasure and keeps no reference to it. I keep it in its own lazy property, platformMeasure, and pass its value to the wrapper. It uses the same NONE mode as pathMeasure, so both objects still come into being only on the first trim, and the same threading remark applies to both.

This relies on the wrapper forwarding length() and getSegment to the PathMeasure it receives, without caching the length. That is probably so, given that the object is its only constructor argument, but it should be checked before relying on it. The alternative is to extend PathMeasureWrapper with a way to advance. That would be a cleaner interface, but it touches other files for the benefit of a single user, so I prefer to keep the change local.

For Each, the existing computation of startD, endD and the one or two getSegment calls is already what one contour needs. I move it into trimContour, which reads the length of whichever contour the measure stands on. First calls it once, and Each calls it in a do-while loop until nextContour() returns false. With the 40 and 60 example, Each yields 0 to 20 of the first contour and 0 to 30 of the second. The loop tests at the end because setPath has already selected the first contour, so calling nextContour() up front would skip it.

Joined needs the total length before it can place the range, so it takes one pass to sum the contour lengths and another to copy segments. In the example the total is 100 and the range is 0 to 50. For the first contour the range is clipped to 0 to 40. The second begins at 40, so it receives 0 to 10. Together these pieces are 50 units long, which is the half that the fractions ask for.

Wrapping has to work across the joined length too. With a start of 0.75 and an end of 0.25, the present code gives 30 to 40 and 0 to 10 of the first contour. Joined handles the two ranges 75 to 100 and 0 to 25. The first range misses the first contour, because 75 lies beyond its length of 40, and gives 35 to 60 of the second. The second range gives 0 to 25 of the first contour and stops there, since the next contour begins at 40. Because the measure only moves forward, each range starts by calling setPath again to rewind it.

A few edges deserve care. In Joined a piece is copied only if its clipped start is below its clipped end, so a range with equal ends adds nothing, whereas First and Each still hand a zero-length segment to getSegment as the code does now. An empty path has a total of 0, and Joined adds nothing for it. A negative offset can leave a negative start, since % keeps the sign in Kotlin. That is existing behaviour, and I leave it alone: in Joined the start is clamped to 0 and does not wrap.

The full-range shortcut stays in front of all three modes. Covering the whole path means the same thing in each of them, so returning the original path is correct and avoids measuring. I say so in the comment there, and the documentation of the trim properties has to change as well, because it currently promises that 1.0 is the end of the full path, which does not hold when only the first contour is measured.

Switching the mode must lead to a new trim even if the path data is untouched. trimPathStart, trimPathEnd and trimPathOffset are plain properties next to needsRecompute, so whoever changes them probably sets that flag as well. I let the setter of trimContours raise needsRecompute itself, so that nobody has to remember it for the new option. VGroup already checks whether a node is a TrimPath; exposing the option further up probably means some wiring there, which can follow separately.

Tests should use a path with two contours of different known lengths and need a real PathMeasure, so they probably belong with the instrumented ones. They should pin down that the default still yields only the first contour for a partial range, that Each yields a part of both, and that Joined yields 0 to 40 and 0 to 10 in the example above. The wrapped range in Joined is worth its own case, because it is the one that breaks if the measure is not rewound between its two ranges. A last case should check that the full range keeps the original path in every mode, and that assigning trimContours sets needsRecompute.

@@ -12,11 +12,32 @@
 import paint.FontFamily
 
 /**
+ * Describes how a trim treats a path that consists of more than one contour.
+ */
+internal enum class TrimContours {
+    /**
+     * Only the first contour is trimmed and drawn. Later contours are left out.
+     */
+    First,
+
+    /**
+     * Every contour is trimmed on its own, by the same fractions of its own length.
+     */
+    Each,
+
+    /**
+     * All contours are laid end to end and trimmed as one continuous length.
+     */
+    Joined
+}
+
+/**
  * A leaf [VNode] inside a [VGroup] that draws [pathNodes] as a path with an optional fill
  * brush and an optional stroke brush.
  *
- * [trimPathStart], [trimPathEnd] and [trimPathOffset] are normalized to [0,1] along the path
- * length, where 0.0 is the start and 1.0 the end of the full path.
+ * [trimPathStart], [trimPathEnd] and [trimPathOffset] are normalized to [0,1] along the measured
+ * length, where 0.0 is the start and 1.0 the end. [trimContours] selects which contours of the
+ * path that length covers.
  */
 internal class TrimPath() : VNode() {
 
@@ -47,6 +68,15 @@
     var trimPathOffset: Float = 0f
     var needsRecompute: Boolean = false
 
+    /**
+     * How a partial trim treats the contours of the path. Changing it requests a new trim.
+     */
+    var trimContours: TrimContours = TrimContours.First
+        set(value) {
+            field = value
+            needsRecompute = true
+        }
+
     var pathNodes: List<CanvasRenderer> = EmptyPathNodes
         set(value) {
             field = value
@@ -76,11 +106,18 @@
     private var isPathDirty: Boolean = true
 
     /**
-     * The measure is created only on the first trim. NONE mode does no locking, so first access
+     * The platform measure behind [pathMeasure], kept to step from one contour to the next.
+     */
+    private val platformMeasure: Lazy<PathMeasure> = lazy(LazyThreadSafetyMode.NONE) {
+        PathMeasure()
+    }
+
+    /**
+     * Both measures are created only on the first trim. NONE mode does no locking, so first access
      * must not race across threads.
      */
     private val pathMeasure: Lazy<PathMeasureWrapper> = lazy(LazyThreadSafetyMode.NONE) {
-        AndroidPathMeasure(PathMeasure())
+        AndroidPathMeasure(platformMeasure.value)
     }
 
     private var dashEffect: StrokeStyle? = null
@@ -134,12 +171,13 @@
      * trimPathOffset. The combination of start and offset represents where in the full path
      * drawing begins, and the end value represents how far along the path it stops. Drawing
      * advances forward from the start point, wrapping back around to 0.0 when it goes beyond
-     * 1.0, until it reaches the end position.
+     * 1.0, until it reaches the end position. [trimContours] decides whether these positions
+     * refer to the first contour, to each contour or to all contours joined together.
      */
     internal fun updateTrimPath() {
         val inPath = path
-        // The full range draws the original path without measuring; the offset is ignored here
-        // because the whole path is covered.
+        // The full range draws the original path without measuring; the offset and trimContours
+        // are ignored here because the whole path is covered.
         if (trimPathStart == 0.0f && trimPathEnd == 1.0f) {
             renderPath = inPath
             return
@@ -157,15 +195,32 @@
 
         val pathMeasure = pathMeasure.value
         pathMeasure.setPath(inPath)
-        val len = pathMeasure.length()
-        // Offsets are normalized along the path length and wrap around using modulo 1
+        // Offsets are normalized along the measured length and wrap around using modulo 1
         val start = (trimPathStart + trimPathOffset) % 1
         val end = (trimPathEnd + trimPathOffset) % 1
+        when (trimContours) {
+            TrimContours.First -> trimContour(pathMeasure, start, end)
+            TrimContours.Each -> {
+                // setPath has already selected the first contour
+                do {
+                    trimContour(pathMeasure, start, end)
+                } while (platformMeasure.value.nextContour())
+            }
+            TrimContours.Joined -> trimJoinedContours(pathMeasure, start, end)
+        }
+    }
+
+    /**
+     * Appends the part between the fractions [start] and [end] of the current contour of
+     * [pathMeasure] to the render path.
+     */
+    private fun trimContour(pathMeasure: PathMeasureWrapper, start: Float, end: Float) {
+        val len = pathMeasure.length()
         val startD = start * len
         val endD = end * len
         if (startD > endD) {
-            // Draw from the start position to the full path length, then from the
-            // beginning of the path to the end point
+            // Draw from the start position to the full contour length, then from the
+            // beginning of the contour to the end point
             pathMeasure.getSegment(
                 startD,
                 len,
@@ -188,6 +243,49 @@
     }
 
     /**
+     * Appends the part between the fractions [start] and [end] of the summed length of all
+     * contours to the render path. [pathMeasure] must be at the first contour.
+     */
+    private fun trimJoinedContours(pathMeasure: PathMeasureWrapper, start: Float, end: Float) {
+        var total = 0.0f
+        do {
+            total += pathMeasure.length()
+        } while (platformMeasure.value.nextContour())
+
+        val startD = start * total
+        val endD = end * total
+        if (startD > endD) {
+            addJoinedRange(pathMeasure, startD, total)
+            addJoinedRange(pathMeasure, 0.0f, endD)
+        } else {
+            addJoinedRange(pathMeasure, startD, endD)
+        }
+    }
+
+    /**
+     * Appends the distances [from] to [to] along the joined contours to the render path, clipped
+     * to each contour that the range touches.
+     */
+    private fun addJoinedRange(pathMeasure: PathMeasureWrapper, from: Float, to: Float) {
+        // The measure only moves forward, so setting the path again rewinds it.
+        pathMeasure.setPath(path)
+        var contourStart = 0.0f
+        do {
+            val len = pathMeasure.length()
+            val segmentStart = maxOf(from - contourStart, 0.0f)
+            val segmentEnd = minOf(to - contourStart, len)
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(
+                    segmentStart,
+                    segmentEnd,
+                    renderPath
+                )
+            }
+            contourStart += len
+        } while (contourStart < to && platformMeasure.value.nextContour())
+    }
+
+    /**
      * This describes the untrimmed path, not the one that is drawn.
      */
     override fun toString(): String {
